The emoji pages always lay their emoji out in a grid of seven columns, fixed where each page is first built. Keyboards with a different width or height, or a user who wants bigger or smaller emoji, cannot change how many emoji sit in a row. The pager needs a public `setColumnCount` that changes the column count, and it should also apply to pages that have already been built and cached.

Today `instantiateItem` gives each new page `new GridLayoutManager(context, 7)`. The page is then stored in `recyclerViews[position]`, and `destroyItem` only detaches it. Every later `instantiateItem` for that position reattaches the same view. So the seven is fixed twice over: once in the literal and once by the cache. Even if the literal became a field, pages already built would keep seven columns until `release` drops them. The header comment also says "seven-column" as if that could never change.

I want a plain `columnCount` field, starting at a constant of 7 so current callers see no difference. `instantiateItem` will pass that field to `GridLayoutManager`. A public `setColumnCount(int)` will store the new value and walk `recyclerViews`. For each non-null entry whose layout manager is a `GridLayoutManager`, it calls `setSpanCount`, which requests a new layout itself. I considered a constructor parameter instead. The only construction site passes seven arguments, so that would force a change there, and it still could not respond to a size change after the pages exist. A setter that reaches into the cache fits the way this adapter already owns and reuses its grids. Rebuilding the pages, by nulling the cache and calling `notifyDataSetChanged`, would throw away scroll positions and the `EmojiRecyclerAdapter` instances for no benefit.

Edge cases: `GridLayoutManager` rejects a span count below one, so the setter ignores values under 1 and does not let a bad argument crash the keyboard. It also returns early when the value is unchanged, which avoids needless relayouts. After `release`, every slot in `recyclerViews` is null. A later call then only records the value, and nothing outside the adapter has to change. The `instanceof` check is defensive: `instantiateItem` always installs a `GridLayoutManager`, but the layout manager is reached through the general `RecyclerView.LayoutManager` type. I will mend the header comment to say seven is the default rather than a fixed fact.

Example: a group of 30 emoji shows today as 5 rows, four full rows of 7 and a last row of 2. That stays true with the default. After `setColumnCount(10)` the same cached page relays out to 3 full rows of 10, and a page built afterwards starts at 10 columns as well. `setColumnCount(0)` leaves every grid at its current count.

A test should pin down four things. First, a freshly instantiated page has span count 7. Second, after `setColumnCount(5)` both an already cached page and a newly instantiated one report 5. Third, a call with 0 or a negative number changes nothing. Fourth, calling it after `release` does not throw.

@@ -1,6 +1,7 @@
 /*
- * Supplies one ViewPager page per emoji group, each a seven-column RecyclerView grid driven by an
- * EmojiRecyclerAdapter. Pages are built on first request and cached by position, so destroyItem
+ * Supplies one ViewPager page per emoji group, each a RecyclerView grid (seven columns unless
+ * setColumnCount says otherwise) driven by an EmojiRecyclerAdapter. Pages are built on first
+ * request and cached by position, so destroyItem
  * only detaches a view and a later instantiateItem reattaches the same one. release tears the
  * cache down and dismisses each built grid's quick-text popup.
  */
@@ -32,6 +33,8 @@
     private BESettingPalettesViewParam paletteParams;
     private LatinIME latinIme;
     private List<BEQuickTextKey> quickTextKeys;
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public EmojiPagerAdapter(Context context,
                              Context adapterContext,
@@ -79,12 +82,30 @@
         return emojiGroups.size();
     }
 
+    // Changes how many emoji each grid row holds. Pages already built and cached are relaid out
+    // in place, and pages built later start with the new count. Values below one are ignored,
+    // since GridLayoutManager cannot have fewer than one span.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        for (RecyclerView item : recyclerViews) {
+            if (item != null) {
+                RecyclerView.LayoutManager layoutManager = item.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager) {
+                    ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+                }
+            }
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         RecyclerView view = recyclerViews[position];
         if (view == null) {
             view = (RecyclerView) inflater.inflate(R.layout.be_quick_text_kaomoji_item, container, false);
-            view.setLayoutManager(new GridLayoutManager(context, 7));
+            view.setLayoutManager(new GridLayoutManager(context, columnCount));
             // quickTextKeys is indexed by the same position as emojiGroups, so it needs at least
             // as many entries; each page gets the resource mapping of the key at its position.
             view.setAdapter(new EmojiRecyclerAdapter(context, adapterContext, emojiGroups.get(position), listener, paletteParams,
